Swipe recognition currently depends on the screen's pixel density. Both the minimum swipe length and the minimum fling speed are fixed pixel counts. On a dense phone, a flick of a few millimetres already counts as a swipe. That is easy to trigger by accident while tapping or scrolling, and it changes pages in the history and main screens. On a low-density screen, the same gesture needs a much longer movement.

Swipes should require the same physical length and speed on every device. Screens at density 1.0 should keep today's behaviour exactly.

The listener hands every touch event to a GestureDetector. The detector's private listener decides in onFling whether a fling counts as a swipe and in which direction. It compares the absolute distance along the longer axis against SWIPE_DISTANCE_THRESHOLD, and the velocity on that axis against SWIPE_VELOCITY_THRESHOLD. Both constants are 100. The comment on them says outright that they are pixels and pixels per second. It even notes that the same swipe covers fewer dp on a denser screen. The weakness is documented but not addressed.

The cause is simple. MotionEvent coordinates and GestureDetector velocities are both raw pixels. A screen at density 3.0 packs three pixels into the space one pixel takes at density 1.0. So 100 px there is roughly a third of the physical distance it is on a baseline screen.

The listener is attached to the history container, the history layout and several parts of the main screen, including a seek bar. On a dense phone, a short nudge while pressing one of those can therefore be read as a page-changing swipe. The effect is worst on exactly the devices most people carry.

The fix is to state both thresholds in density-independent units and convert them to pixels once. The density comes from the Context that every caller already passes to the constructor, through context.getResources().getDisplayMetrics().density. I keep the values at 100 dp and 100 dp per second. At density 1.0 the pixel thresholds then come out at exactly 100 and 100, so baseline screens behave as before. Only denser or sparser screens change, and they change towards the same physical gesture.

I rename the constants to SWIPE_DISTANCE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP so nobody compares them directly with pixel values again. I also make them floats, because the scaled results are fractional on densities like 2.625. Both constants are private, so the rename touches nothing outside the class.

Next to the detector field go two final float fields, mSwipeDistanceThreshold and mSwipeVelocityThreshold. The constructor fills them from the density before it builds the detector. GestureListener is a non-static inner class, so onFling can read the outer fields directly. The float comparisons against Math.abs of the float distances and velocities need no casts.

I considered an alternative: read the density inside onTouch from view.getResources(), which would follow the view rather than the constructor's context. Every caller constructs the listener with the activity that owns the view, so both give the same density. Computing it once in the constructor keeps onFling free of lookups on every fling. It also matches how the GestureDetector itself is already built from that same context.

I also looked at ViewConfiguration's scaled touch slop and fling velocity. GestureDetector probably already applies those internally before it calls onFling at all. Replacing the listener's own thresholds with them would make swipes far easier to trigger than today. The intent here is a fixed, deliberate swipe, so I keep separate thresholds and only make them density-aware.

Concrete values show the difference. Take the example the onFling comment uses: dx = -30, dy = -200, velocityY = -800. Under the present lines, |dy| of 200 exceeds 100 and 800 exceeds 100 on any screen, so onSwipeTop fires everywhere. With the new lines at density 3.0, the thresholds become 300 px and 300 px/s. The velocity still passes, but |dy| of 200 is not greater than 300, so onFling returns false and no swipe is reported. At density 2.0 the thresholds are 200 px and 200 px/s. The same gesture then fails too, because the comparison is strictly greater than and 200 is not greater than 200. A dy of -250 at that density does pass and calls onSwipeTop. The comment in onFling states its example without mentioning density, so it has to be rewritten with these numbers to stay true.

The other comments also need attention. The file's header comment and the class javadoc should say that thresholds follow the screen density, because that is now part of what the class promises. The onFling javadoc gains a note that the comparisons are in pixels, already scaled. The old "Measured in pixels" comment on the distance constant becomes false and is replaced by one explaining the dp unit and why it is converted. The tie rule that equal distances fall to the vertical branch is unaffected and its sentence stays.

Nothing else changes for callers. The constructor signature is the same, so every anonymous subclass built with an activity still compiles. The four hooks and their names are untouched. onTouch's handling of the down, the synthetic cancel sent to the view on a recognised swipe, and the return values all stay exactly as they are. Only whether a given pixel movement counts as a swipe depends on density now. No new import is needed, because getResources() and getDisplayMetrics() are reached through the Context that is already imported. One limit remains: a density change after construction, for example a display-size setting change, would not be picked up. An activity is normally recreated in that case, along with its listeners, so I accept that.

A test should pin down the behaviour at two densities with a fixed pair of events. At density 1.0, a vertical fling of dy = -150 at velocityY = -800 must call onSwipeTop, exactly as today. At density 3.0, the same fling must call no hook and return false, while dy = -320 at velocityY = -800 must call onSwipeTop. A horizontal check at density 2.0 should cover the boundary: dx = 200 must not call onSwipeRight because the comparison is strict, and dx = 201 must. The velocity threshold deserves one case of its own. At density 2.0, dx = 300 with velocityX = 150 must be rejected, because 150 px/s is below the 200 px/s that 100 dp per second becomes there.

@@ -4,6 +4,8 @@
  * public hook. Subclasses override only the hooks they need. The detector must see the down of
  * each gesture, so onTouch's answer to the down decides whether the later events reach it at all.
  * When a swipe is recognised, the view gets a cancel so its own press state is cleared.
+ * The swipe thresholds are given in dp and turned into pixels for the density of the context the
+ * listener is built with, so a swipe asks for the same physical movement on every screen.
  */
 package com.cytelix.pedometer.reboot.free.utils;
 
@@ -14,23 +16,35 @@
 
 /**
  * Turns fling gestures on a view into onSwipeTop/Bottom/Left/Right calls. Taps are left to the
- * view, so its click listener still works; only a recognised swipe consumes the touch.
+ * view, so its click listener still works; only a recognised swipe consumes the touch. A swipe has
+ * to cover the same physical length and speed whatever the screen density.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Measured in pixels, because MotionEvent coordinates are pixels, so the same swipe covers
-     * fewer dp on a denser screen.
+     * Minimum length of a swipe along its main axis, in dp. MotionEvent coordinates are pixels,
+     * and a fixed pixel count would ask for a shorter physical swipe on a denser screen, so the
+     * constructor scales this by the screen density. At density 1.0 it is 100 pixels.
      */
-    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
     /**
-     * Compared with the fling velocity GestureDetector reports, in pixels per second.
+     * Minimum fling speed along the swipe's main axis, in dp per second. GestureDetector reports
+     * velocities in pixels per second, so this is scaled by the density as well.
      */
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
     private final GestureDetector mGestureDetector;
+    /**
+     * The two thresholds in pixels and pixels per second, for the density of the context given to
+     * the constructor.
+     */
+    private final float mSwipeDistanceThreshold;
+    private final float mSwipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mSwipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        mSwipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         mGestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -82,7 +96,8 @@
 
         /**
          * The longer axis of the fling picks the direction; y grows downwards, so a negative
-         * distance on it is a swipe up.
+         * distance on it is a swipe up. Distances and velocities arrive in pixels and are compared
+         * with the thresholds already scaled to the screen density.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -93,10 +108,12 @@
             }
             float distanceX = e2.getX() - e1.getX();
             float distanceY = e2.getY() - e1.getY();
-            // Equal distances fall to the vertical branch. Example: dx = -30 and dy = -200 with
-            // velocityY = -800 passes both thresholds and calls onSwipeTop.
+            // Equal distances fall to the vertical branch. Example at density 2.0, where the
+            // thresholds are 200 px and 200 px/s: dx = -30 and dy = -250 with velocityY = -800
+            // passes both and calls onSwipeTop, while dy = -200 is not above the distance threshold
+            // and reports nothing.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(distanceX) > mSwipeDistanceThreshold && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                     if (distanceX > 0) {
                         onSwipeRight();
                     } else {
@@ -104,7 +121,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(distanceY) > mSwipeDistanceThreshold && Math.abs(velocityY) > mSwipeVelocityThreshold) {
                 if (distanceY > 0) {
                     onSwipeBottom();
                 } else {
